The left column of the log card shows wrong text when employee data is incomplete. If an employee has no unit position, the first line ends in the word "null" after the comma. A missing first or last name can likewise leave a stray space or "null" in the name line, and a missing nnid leaves an empty row.

The card should show only the values it has: no "null", no separator without a value on both sides, and no blank rows in that column. Complete logs must look exactly as they do now.

The first line of the left column comes from the template "${log.time}, $unitName". The value unitName is read through firstOrNull()?.unitName on a nullable unitNPosition, so the code itself allows for null, and the comment above it says so. Nothing handles that null afterwards. Kotlin string templates turn a null reference into the four letters "null", so an employee without a position gets that word on screen. The file's header comment says that missing values fall back to zero or empty text, and this line breaks that promise.

The name line has the same structure: firstname and lastname are joined in a template with a fixed space between them. I do not know for certain whether these two properties are declared nullable, so I have to cover both possibilities. If one can be null, the line prints "null" next to the other name. If one is merely an empty string, the line keeps the space, which shows up as an indent when the first name is the missing one. The nnid line does convert null to an empty string, but it still passes that string to Text at 18.sp, so the column reserves an empty row for it.

A concrete log makes this clear. Suppose time prints as 08:15, unitNPosition is an empty list, firstname is empty, lastname is Doe and nnid is null. The present code shows "08:15, null", then " Doe" with a leading space, then a blank row. With the new code the first line is "08:15", the second is "Doe", and there is no third row. For a complete log with 08:15, the unit Workshop, the name Jane Doe and an nnid, both versions give "08:15, Workshop", "Jane Doe" and the nnid, at 12.sp, 18.sp and 18.sp.

The smallest repair would be unitName.orEmpty() inside the first template. That removes the word "null" but leaves "08:15, " with a dangling comma, which is still wrong text. The underlying cause is that the separator is written unconditionally, although it only makes sense between two values that exist. I therefore want the separator to come from a join over the values that are present. A small private function, joinPresentParts, does this for both lines: it drops null and blank parts and passes the rest to joinToString with the given separator.

I give that function a vararg of Any? rather than String?. The template accepts log.time whatever its type is, and I should not start assuming that it is a String. Calling toString() on each non-null part yields the same text that the template yields today. I also leave the parts untrimmed: a value that contains visible text is printed exactly as it is, and blankness only decides whether a part takes part in the join. That keeps the output for complete data identical, including any spacing inside a name.

For the empty rows I add a private composable, OptionalLine, which emits a Text only when its string is not blank. All three lines go through it, because the two joined lines can also end up empty when every part is missing. Writing an if around each Text would work too, but it would repeat the same condition three times and would need a local variable for each string. The font size becomes a parameter of type TextUnit, which requires one new import from the Compose unit package that already supplies dp and sp.

Leaving out a row makes the left column shorter for some logs. The column arranges its children with Arrangement.Center and aligns them to the start, so the remaining lines simply close up. The right column shows entry, exit and three durations, so it probably determines the height of the card anyway. It is still worth checking by eye that a list mixing complete and incomplete logs looks right. I leave the text in the right column alone, since this problem concerns only the employee data on the left.

I keep reading only the first unitNPosition element. Searching later elements for a usable unit name would be a different decision about which unit represents the employee, and a missing first value gives no grounds for making it here. The comment at that place needs to say what the line shows when unitName is null, and the header comment has to describe omitted parts and rows instead of a general fallback to empty text. CardGeneral keeps its signature, so callers need no change.

A Compose UI test should render CardGeneral with an empty unitNPosition and check that the time appears alone and that no node contains "null". It should also cover an empty first name with an exact match on the last name, so that a leading space fails the test, and a null nnid with no empty text node in the column. One case with complete data should pin the comma, the single space and the nnid line, because that output must not move. A log with a blank time and a unit name is a useful last case: it shows the unit without a leading comma.

@@ -1,8 +1,9 @@
 /*
  * Renders one log as a full-width row with two columns: the left shows time, unit, employee name
  * and nnid, and the right shows entry and exit times and total, service and break durations.
- * Durations come from minute counts formatted by convertMinutesToTime, and missing values fall
- * back to zero or empty text.
+ * Durations come from minute counts formatted by convertMinutesToTime. In the right column missing
+ * values fall back to zero or empty text. In the left column missing values are left out together
+ * with their separator, and a line without any value is not shown.
  */
 package al.dev.hr.ui.widgets.cards
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,14 +44,21 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Only the first unitNPosition element is read; unitName is null when that list is
-            // null or empty.
+            // null or empty, and the line then shows the time alone.
             val unitName = log.employeeDTO.unitNPosition?.firstOrNull()?.unitName
-            Text(
-                text = "${log.time}, $unitName",
-                fontSize = 12.sp,
+            OptionalLine(
+                text = joinPresentParts(", ", log.time, unitName),
+                fontSize = 12.sp
             )
-            Text(text = "${log.employeeDTO.firstname} ${log.employeeDTO.lastname}", fontSize = 18.sp,)
-            Text(text = log.employeeDTO.nnid.orEmpty(), fontSize = 18.sp,)
+            OptionalLine(
+                text = joinPresentParts(
+                    " ",
+                    log.employeeDTO.firstname,
+                    log.employeeDTO.lastname
+                ),
+                fontSize = 18.sp
+            )
+            OptionalLine(text = log.employeeDTO.nnid.orEmpty(), fontSize = 18.sp)
         }
 
         Column(
@@ -84,3 +93,24 @@
     }
 
 }
+
+/**
+ * Shows [text] on a line of its own, or nothing when it is blank, so that a missing value does not
+ * leave an empty row in the column.
+ */
+@Composable
+private fun OptionalLine(text: String, fontSize: TextUnit) {
+    if (text.isNotBlank()) {
+        Text(text = text, fontSize = fontSize)
+    }
+}
+
+/**
+ * Joins [parts] with [separator], skipping those that are null or blank. The separator therefore
+ * only appears between two values that are both shown. The remaining parts are not trimmed.
+ */
+private fun joinPresentParts(separator: String, vararg parts: Any?): String =
+    parts
+        .mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
